In the activation-code dialog, the paste button keeps the dialog open through a reflection trick on the dialog's internal showing flag. After a paste, that flag stays false, so the back key, and on many themes a touch outside, can no longer close the dialog. The user has to press one of the dialog's buttons. The trick also quietly stops working if the private field cannot be found. Pasting a clip that has no plain text also wipes whatever code was already typed. Pasting should keep the dialog open without breaking how it is closed, and should never erase existing input.

ShowInputSnDialog builds an AlertDialog around a single-line EditText. It has two code paths chosen by `currentapiVersion > GINGERBREAD_MR1`. The newer path has three buttons: negative, neutral (paste from the clipboard) and positive (send the text to Lua through callLuaCallbackActivationNum). The older path has no neutral button, because ClipData and the content ClipboardManager need a newer platform. Both paths are otherwise near-identical copies of the same builder chain.

The problem is how the paste button stays on screen. Every DialogInterface.OnClickListener set through the builder dismisses the dialog once it returns. To stop that, the neutral listener reaches into the dialog with reflection: `dialog.getClass().getSuperclass().getDeclaredField("mShowing")`. It sets that field to false, so the dismiss that follows sees a dialog it thinks is not showing and does nothing. To undo this, the negative and positive listeners set the same field back to true before their own dismiss runs. Both paths do this, including the older one where nothing ever sets it to false.

That undo only covers the two buttons. Back-key cancel and touch-outside cancel both go through the same dismiss path, and it returns early while the flag is false. So once the user taps paste, back stops working and the dialog can only be closed with negative or positive. isShowing() also reports false for a dialog that is plainly on screen. If the activity is torn down in that state, the dialog's window is probably not cleaned up either.

The reflection is fragile as well. It assumes the object's direct superclass is the class that declares `mShowing`. If a platform build hands back a subclass, or names or places the field differently, getDeclaredField throws. The exception is only printed, and paste then closes the dialog, which is exactly what the hack meant to prevent. Nothing in the code can detect that.

The clean way to keep a dialog open after a button press is to not use the builder's auto-dismissing listener for that button. AlertDialog exposes its buttons through getButton once the dialog has been shown. Setting a plain View.OnClickListener on the neutral button replaces the controller's internal handler, and that handler is what calls dismiss. The paste code then runs, and the dialog stays up without any internal flag being touched. Back, outside touches and the other two buttons behave as they normally do.

I could keep the reflection and also set the flag back to true from an OnCancelListener or a key listener. But that would mean stacking more reflection onto the hack. Subclassing AlertDialog to override dismiss is also possible, but it replaces the builder the file already uses and is a much larger departure. Using getButton after show is the standard approach and needs only View and Button imports.

With the flag no longer tampered with, the negative and positive reflection blocks have nothing left to restore. The negative button can get a null listener, which simply dismisses. The positive listener only needs to call callLuaCallbackActivationNum with the editor text. With all reflection gone, the Field import is unused and can go.

Since the two branches now differ only in whether there is a paste button, I build the dialog once. A `canPaste` boolean holds the same comparison as before: API level strictly greater than GINGERBREAD_MR1. When it is true, the builder gets a neutral button with a null listener as a placeholder. After `show()`, its click listener is replaced. On older devices the builder gets no neutral button, and getButton is never asked for it. ClipData is still referenced only from code that runs when `canPaste` is true, as before.

The paste logic moves into a small private static helper that takes the context and the editor. This keeps the anonymous View listener short and makes the clipboard behaviour testable on its own. The helper still reads the primary clip from the clipboard service. It now handles two cases the inline code missed.

First, `cm.getPrimaryClip().getItemAt(0)` is called without checking the item count, so a clip with no items would throw out of the click handler. Checking getItemCount costs nothing. Second, `item.getText()` returns null for clips that carry only a URI or an intent. setText(null) then clears the editor and throws away whatever the user had typed. The helper only replaces the text when the clip really has non-empty text. Otherwise it leaves the field as it is.

Here are two examples. Say the clipboard holds the text "ABCD-1234" and the field is empty. Today, paste puts "ABCD-1234" in the field, the showing flag becomes false, and a back press does nothing. After the fix, the field shows "ABCD-1234", the dialog stays open, and a back press closes it. Now say the user has typed "XY12" and the clipboard holds only a URI. Today, getText() is null and the field becomes empty. After the fix, the field still reads "XY12".

What callers see stays the same in every other respect. activationNum still posts to the UI thread. The positive button still sends `snEditor.getText().toString()` to the Lua callback on the GL thread, and then the dialog closes. The negative button still closes without calling Lua. Titles, icon, message and button labels are passed exactly as before, and the paste button still only appears on the same API levels.

One edge case: getButton can in principle return null if no neutral button was created. I guard against that rather than assume, so a missing button just means no paste handler instead of a crash. The dialog reference is final so the anonymous listener could use it, though the helper only needs the context and editor.

A Robolectric test in the style of the existing ones could call ShowInputSnDialog and put "ABCD-1234" on the clipboard. It would then click the neutral button and assert that the editor holds that text and that the dialog is still showing. After that, pressing back or calling cancel should leave the dialog not showing. A second case should put a URI-only clip on the clipboard, type "XY12", click paste, and assert the text is unchanged.

@@ -9,15 +9,15 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.briritor.mm.IAPHandler;
 import com.briritor.sdk.GJ;
 import com.qihoo.gamecenter.sdk.activity.ContainerActivity;
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
-
-import java.lang.reflect.Field;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -145,114 +145,69 @@
 		});
 	}
 	
+	/**
+	 把剪贴板第一项的文本填入输入框;剪贴板为空或没有文本时保留已输入的内容
+	 */
+	private static void pasteFromClipboard(Context context, EditText snEditor)
+	{
+		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = cm.getPrimaryClip();
+		if(clip == null || clip.getItemCount() == 0)
+		{
+			return;
+		}
+		CharSequence text = clip.getItemAt(0).getText();
+		if(text != null && text.length() > 0)
+		{
+			snEditor.setText(text);
+		}
+	}
+	
 	 public static void ShowInputSnDialog()
 	    {
 	    	 final Context context = s_instance;
 	    	 
 	    	 int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+	    	 // 剪贴板粘贴需要 API 11 以上的 ClipboardManager
+	    	 final boolean canPaste = currentapiVersion > android.os.Build.VERSION_CODES.GINGERBREAD_MR1;
 
 	         final EditText snEditor = new EditText(context);
 	         snEditor.setSingleLine();
 
-	         if(currentapiVersion > android.os.Build.VERSION_CODES.GINGERBREAD_MR1)
-	         {
-	        	 new AlertDialog.Builder(context)
+	         AlertDialog.Builder builder = new AlertDialog.Builder(context)
 	        	 .setTitle("")
 	        	 .setIcon(android.R.drawable.ic_dialog_info)
 	        	 .setView(snEditor)
 	        	 .setMessage("")
-	        	 .setNegativeButton("", new DialogInterface.OnClickListener() 
-	        	 {
-	        		 public void onClick(DialogInterface diglog, int which) 
-	        		 {	                	
-	        			 try 
-	        			 {
-	        				 Field f0= diglog.getClass().getSuperclass().getDeclaredField("mShowing");
-	        				 f0.setAccessible(true);
-	        				 f0.set(diglog, true);
-						} catch (Exception e) 
-						{
-							e.printStackTrace();
-						}
-	        		 }
-	        	 })
-	        	 .setNeutralButton("", new DialogInterface.OnClickListener() 
-	        	 {
-	        		 public void onClick(DialogInterface dialog, int which)
-	        		 {
-	        			 ClipboardManager cm = (ClipboardManager) s_instance.getSystemService(Context.CLIPBOARD_SERVICE);                      
-	        			 if(cm.getPrimaryClip()!=null)
-	                     {
-		        			 ClipData.Item item = cm.getPrimaryClip().getItemAt(0);
-		        			 if(item!=null)
-		        			 {
-		        				 snEditor.setText(item.getText());
-		        			 }
-	                     }
-	        			 // mShowing 置为 false 使对话框在点击后保持显示
-	        			 try 
-	        			 {
-	        				 Field f0= dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-	        				 f0.setAccessible(true);
-	        				 f0.set(dialog, false);
-						} catch (Exception e) 
-						{
-							e.printStackTrace();
-						}	        				
-	        		 }
-	        	 })
+	        	 .setNegativeButton("", null)
 	        	 .setPositiveButton("", new DialogInterface.OnClickListener() {
-	        		 public void onClick(DialogInterface dialog, int which) {//点击确定按钮事件	               		 	
-	        			 try 
-	        			 {
-	        				 Field f0= dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-	        				 f0.setAccessible(true);
-	        				 f0.set(dialog, true);
-						} catch (Exception e) 
-						{
-							e.printStackTrace();
-						}
-	        			 
+	        		 public void onClick(DialogInterface dialog, int which) {//点击确定按钮事件
 	        			 callLuaCallbackActivationNum(snEditor.getText().toString());
 	        		 }
-	        	 })
-	        	 .show();
+	        	 });
+
+	         if(canPaste)
+	         {
+	        	 // 粘贴按钮的点击监听在显示后再替换,点击后对话框保持显示
+	        	 builder.setNeutralButton("", null);
 	         }
-	         else 
+
+	         final AlertDialog dialog = builder.create();
+	         dialog.show();
+
+	         if(canPaste)
 	         {
-	        	 new AlertDialog.Builder(context)
-	        	 .setTitle("")
-	        	 .setIcon(android.R.drawable.ic_dialog_info)
-	        	 .setView(snEditor)
-	        	 .setMessage("")
-	        	 .setNegativeButton("", new DialogInterface.OnClickListener() {
-	        		 public void onClick(DialogInterface diglog, int which) {
-	        			 try 
+	        	 Button pasteButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+	        	 if(pasteButton != null)
+	        	 {
+	        		 pasteButton.setOnClickListener(new View.OnClickListener() 
+	        		 {
+	        			 public void onClick(View v)
 	        			 {
-	        				 Field f0= diglog.getClass().getSuperclass().getDeclaredField("mShowing");
-	        				 f0.setAccessible(true);
-	        				 f0.set(diglog, true);
-						} catch (Exception e) 
-						{
-							e.printStackTrace();
-						}
-	        		 }
-	        	 })
-	        	 .setPositiveButton("", new DialogInterface.OnClickListener() {
-	        		 public void onClick(DialogInterface dialog, int which) {//点击确定按钮事件	                		
-	        			 try 
-	        			 {
-	        				 Field f0= dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-	        				 f0.setAccessible(true);
-	        				 f0.set(dialog, true);
-						} catch (Exception e) 
-						{
-							e.printStackTrace();
-						}	        				
-	        			 callLuaCallbackActivationNum(snEditor.getText().toString());
-	        		 }
-	        	 })
-	        	 .show();
+	        				 pasteFromClipboard(context, snEditor);
+	        			 }
+	        		 });
+	        	 }
 	         }
 	    }
 }
